Transferring group ownership takes a single tap. As soon as a member is selected, the confirm button hands the group over with no chance to back out, even though the current owner loses owner rights the moment it succeeds. The button also stays active while the request is in flight, so a quick second tap sends the same transfer again and may show a failure after the first one has already worked. The user should have to confirm the chosen member first, and only one transfer request should be sent per confirmation.

Today the confirm button's listener is an anonymous class inside onCreate. It reads ownerTransferAdapter.selectedMember, shows a toast if TextUtils.isEmpty says nothing is picked, and otherwise calls SDKManager.sharedInstance().transferGroupOwner right away. The callback either toasts the error code and leaves everything in place, or toasts "Operation success" and calls finish(). Nothing sits between the tap and the request, and nothing records that a request is pending.

That causes two problems. The first is that the handover is irreversible from this screen and the only safeguard is having picked a row. A stray tap on a member followed by a tap on the button, or tapping the button after choosing the wrong row, gives the group away. The second is repeated sending. If the user taps twice while the first request is pending, the listener runs twice and transferGroupOwner is called twice with the same member. The second call probably reaches the server after the caller has stopped being owner, so it likely fails. The user then sees "Failed to set group member role error: …" together with, or right after, "Operation success", which is confusing at best.

Here is an example under the present lines. selectedMember is "u1", the user taps the button twice quickly, and two requests go out. Under the new lines the first tap opens a dialog saying "Transfer group ownership to u1? You will no longer be the owner of this group." Nothing is sent until the user presses OK. Pressing OK sends exactly one request and disables the button. A second tap does nothing because the button is disabled and the transferring flag is set. If the user presses cancel, nothing is sent and the screen stays as it was.

I am splitting the flow into two private methods, showTransferConfirmDialog and transferGroupOwner, and making the listener small. The listener returns early when transferring is true. Otherwise it does the existing empty check with the same "请先选择" toast and, if a member is selected, opens the dialog with that member's ID. The ID is captured when the button is tapped and passed along, so the request always uses the member named in the dialog. That matters little while the dialog is modal, but it ties the message and the request to the same value.

For the dialog I use the platform android.app.AlertDialog with DialogInterface.OnClickListener, which need two new imports. I looked at a toast-based "tap again to confirm" pattern, because the file already uses ToastUtils, but a second tap on the same button is exactly the accidental gesture I am trying to guard against. A dialog with an explicit OK and cancel is the usual Android answer for an irreversible action. The title reuses R.string.select_new_owner, which the screen already shows, and the positive button reuses R.string.ok, which the confirm button already uses, so no new resources are needed. The message is a literal string, like the toasts in this file. The negative button is android.R.string.cancel with a null listener, which simply dismisses the dialog.

The dialog is kept in a confirmDialog field for two reasons. If it is already showing, showTransferConfirmDialog returns without building a second one; that could otherwise happen only through odd touch timing, but it costs one line. And onDestroy can dismiss it, so an activity torn down while the dialog is up, for example by the system, does not leak its window. onDestroy is new, dismisses the dialog if it is showing, clears the field and then calls super.onDestroy(). BaseActivity probably extends a standard activity class, so overriding the protected onDestroy should be fine, though that still has to be checked when building.

The pending state is a boolean transferring field. transferGroupOwner sets it before calling the SDK and also disables the button with setEnabled(false). That means the button has to be reachable outside onCreate. The local TextView sendText in onCreate is therefore promoted to a field, and the listener is attached through that field instead of through a second findViewById(R.id.button). Both refer to the same view, so the behaviour does not change. I keep both the flag and the disabled button. The disabled state is what the user sees, and the flag also guards the dialog's positive button path in case it is ever reached again before the callback.

The callback keeps its present outcomes and messages. On failure it clears transferring, re-enables the button and shows the same "Failed to set group member role error: " toast with error.code.name(). The list and the selection stay in place, as they do now, so the user can retry and gets a fresh confirmation. On success it shows "Operation success" and calls finish(). I leave transferring set in that branch on purpose, so nothing can be tapped in the short window before the activity goes away. The "//转移群主" comment moves along with the call.

One naming detail: the callback's onGroupOwnerTransferred has parameters groupID and userID. The groupID parameter already shadows the field today. To avoid another shadow, the new method names its own parameter newOwnerID. Anonymous-class parameters may legally shadow an enclosing local, but a different name keeps the code clear about which value goes into the request.

Leaving while a request is pending needs a look. The up arrow in onOptionsItemSelected and back(View) both call finish() without any check. I am not blocking them, because a user who wants out should be able to leave, and the SDK call cannot be withdrawn from here anyway. The comment next to the up-arrow handling now says that closing does not cancel a transfer already sent. A callback that arrives after finish() touches only the toast and the button of a finishing activity, which is harmless, and the success toast still tells the user what happened.

The paging side is untouched. queryMemberList, queryNextFlag, messageLoadType and the scroll listener keep the same conditions and states, and the adapter is still filled through addAll. actionStart keeps its signature, so the group info screen still opens this one with the group ID exactly as before.

Some comments would become false, so they change too. The header comment currently says the confirm button reads the member ID and calls transferGroupOwner, finishing only on success. It now describes the confirmation dialog, the disabled button while the request is pending, and re-enabling on failure. The comment that used to sit inside the inline callback, about leaving the list and selection in place, becomes part of the new method's documentation.

A test should pin down these behaviours. With no selection, a tap shows the toast and opens no dialog. With a selection, a tap opens the dialog and sends nothing. Cancel sends nothing and leaves the button enabled. OK sends exactly one transferGroupOwner call with the selected ID and the screen's groupID, and the button becomes disabled. Further taps before the callback send nothing. A failing callback re-enables the button, and the next tap asks for confirmation again. A successful callback finishes the activity. Destroying the activity while the dialog is showing should leave no leaked window.

The size of the change comes from moving the transfer out of onCreate and adding the dialog and state handling around it. Every piece serves the same goal: one deliberate, confirmed request per handover.

@@ -3,12 +3,15 @@
  * member list pages the same way as the member picker: queryMemberList sends queryNextFlag with a
  * page size of 30 and stores the returned flag. messageLoadType makes the scroll listener query
  * only when the last row is visible, nothing is pending and paging has not ended. The confirm
- * button reads the single member ID held by GroupOwnerTransferAdapter and calls
- * transferGroupOwner, finishing only on success.
+ * button reads the single member ID held by GroupOwnerTransferAdapter, asks the user to confirm
+ * the handover in a dialog and only then calls transferGroupOwner. While the request is pending
+ * the button is disabled; a failure re-enables it and success finishes the screen.
  */
 package im.zego.zimexample1.ui.chat.group;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -72,6 +75,24 @@
      */
     private GroupOwnerTransferAdapter ownerTransferAdapter = new GroupOwnerTransferAdapter();
 
+    /**
+     * Confirm button, kept so it can be disabled while a transfer request is pending.
+     */
+    private TextView sendText;
+
+    /**
+     * True from the moment a transfer request is sent until its callback reports a failure.
+     * Further taps on the confirm button are ignored while it is set, so the same handover is
+     * never sent twice.
+     */
+    private boolean transferring;
+
+    /**
+     * Confirmation dialog currently on screen, if any. It is dismissed in onDestroy so the window
+     * does not outlive the activity.
+     */
+    private AlertDialog confirmDialog;
+
     public static void actionStart(Activity context, String groupID) {
         Intent intent = new Intent(context, ZIMGroupOwnerTransferActivity.class);
         intent.putExtra("groupID", groupID);
@@ -88,7 +109,7 @@
         groupID = getIntent().getStringExtra("groupID");
         TextView titleText = findViewById(R.id.title);
         titleText.setText(getString(R.string.select_new_owner));
-        TextView sendText = findViewById(R.id.button);
+        sendText = findViewById(R.id.button);
         sendText.setText(getString(R.string.ok));
         final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this,
                 LinearLayoutManager.VERTICAL, false);
@@ -118,29 +139,21 @@
         });
         //查询群成员
         queryMemberList();
-        findViewById(R.id.button).setOnClickListener(new View.OnClickListener() {
+        sendText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Tracker.onClick(v);
+                // A request is already on its way; a second tap must not send another one.
+                if (transferring) {
+                    return;
+                }
                 // TextUtils.isEmpty treats both null and "" as no selection, so nothing is sent
                 // until a row has been picked.
-                if (TextUtils.isEmpty(ownerTransferAdapter.selectedMember)) {
+                String selectedMember = ownerTransferAdapter.selectedMember;
+                if (TextUtils.isEmpty(selectedMember)) {
                     ToastUtils.show("请先选择");
                 } else {
-                    //转移群主
-                    SDKManager.sharedInstance().transferGroupOwner(ownerTransferAdapter.selectedMember, groupID, new ZIMGroupOwnerTransferredCallback() {
-                        @Override
-                        public void onGroupOwnerTransferred(String groupID, String userID, ZIMError error) {
-                            // A failure shows the error code and leaves the list and selection in
-                            // place for another try; success closes the screen.
-                            if (error.code != ZIMErrorCode.SUCCESS) {
-                                Toast.makeText(ZIMGroupOwnerTransferActivity.this, "Failed to set group member role error: " + error.code.name(), Toast.LENGTH_LONG).show();
-                            } else {
-                                Toast.makeText(ZIMGroupOwnerTransferActivity.this, "Operation success", Toast.LENGTH_LONG).show();
-                                finish();
-                            }
-                        }
-                    });
+                    showTransferConfirmDialog(selectedMember);
                 }
             }
         });
@@ -150,7 +163,8 @@
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         int itemId = item.getItemId();
-        // The up arrow closes the screen without transferring.
+        // The up arrow closes the screen. A transfer that has already been sent is not
+        // cancelled by leaving.
         if (itemId == android.R.id.home) {
             finish();
             return true;
@@ -158,6 +172,61 @@
         return super.onOptionsItemSelected(item);
     }
 
+
+    /**
+     * Asks the user to confirm before ownership is handed over, since the current owner loses
+     * owner rights as soon as the transfer succeeds and cannot take them back from this screen.
+     *
+     * @param newOwnerID member chosen in the list at the time the confirm button was tapped
+     */
+    private void showTransferConfirmDialog(final String newOwnerID) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.select_new_owner))
+                .setMessage("Transfer group ownership to " + newOwnerID + "? You will no longer be the owner of this group.")
+                .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        transferGroupOwner(newOwnerID);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends the transfer request for the confirmed member. The confirm button stays disabled until
+     * the callback arrives; a failure shows the error code and re-enables it so the user can try
+     * again with the list and selection left in place, success closes the screen.
+     *
+     * @param newOwnerID member that becomes the new owner
+     */
+    private void transferGroupOwner(String newOwnerID) {
+        if (transferring) {
+            return;
+        }
+        transferring = true;
+        sendText.setEnabled(false);
+        //转移群主
+        SDKManager.sharedInstance().transferGroupOwner(newOwnerID, groupID, new ZIMGroupOwnerTransferredCallback() {
+            @Override
+            public void onGroupOwnerTransferred(String groupID, String userID, ZIMError error) {
+                if (error.code != ZIMErrorCode.SUCCESS) {
+                    transferring = false;
+                    sendText.setEnabled(true);
+                    Toast.makeText(ZIMGroupOwnerTransferActivity.this, "Failed to set group member role error: " + error.code.name(), Toast.LENGTH_LONG).show();
+                } else {
+                    // transferring stays set, so nothing can be sent again before the screen
+                    // closes.
+                    Toast.makeText(ZIMGroupOwnerTransferActivity.this, "Operation success", Toast.LENGTH_LONG).show();
+                    finish();
+                }
+            }
+        });
+    }
 
     /**
      * 查询群成员
@@ -194,6 +263,16 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation dialog still on screen would otherwise leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * A second close action that takes a View and has the same effect as the up arrow.
      */
